The TravelPass products screen can get stuck in a half-loaded state. When there are no cached profiles, the empty-list text is hidden for the first load. It only comes back after a successful load. If nobody is logged in, there is no network, or the fetch fails, the list stays blank with no text. After a successful load the text is forced visible even when products are listed.

A failure that arrives while the screen is not visible leaves the loading message up. A retry tapped just before leaving still fires afterwards. Every way a load ends should leave the screen consistent.

Today onScreenReady puts the cached profiles into the adapter. If AppPreferences returned null, it sets emptyText to GONE so that "nothing here" does not flash while the first fetch runs. It then registers the receiver and calls loadProfiles. The only code that makes emptyText visible again is the loaded branch of the receiver. Every other way the load can end leaves it hidden.

That leaves three gaps. First, loadProfiles does nothing at all when the user is not logged in. Second, when no network is available it only shows the no_connection error. Third, when the fail event arrives, the receiver only calls showErrorMessage.

Take a user who is not logged in and has no cached profiles. Under the present lines, setProfiles(null), emptyText goes GONE, and loadProfiles returns without doing anything. The screen shows an empty list, no empty-list text and no message. Take a failed fetch whose intent carries connectionFailure set to true. The no_connection error replaces the loading message, but emptyText stays GONE. Once the error is dismissed, the screen is blank again.

The opposite problem sits in the loaded branch. It calls adapter.setProfiles and then unconditionally sets emptyText to VISIBLE. The ListView was given emptyText through setEmptyView, so it already hides that view itself whenever the adapter has items. Forcing it visible afterwards overrides that, so a load that returns three profiles probably shows the list and the empty-list text at the same time.

I want one rule for the empty text after any load has ended: it is visible exactly when the adapter has nothing to list. I will put that rule in a small private helper, updateEmptyText, that sets VISIBLE when adapter.isEmpty() and GONE otherwise. isEmpty is safe to call here. productList.setAdapter(adapter) compiles, so the adapter is a ListAdapter and carries isEmpty. It probably treats a null profile list as empty.

The loaded branch will call the helper instead of forcing VISIBLE. The fail branch will call it before showing the error. loadProfiles will call it on both paths that start no fetch: not logged in, and no network.

I am also moving the "hide during first load" step from onScreenReady into loadProfiles, just before showScreenMessage. It is guarded by the same null check on AppPreferences.getTpProfiles(). This matters for the retry path. Retry reruns loadProfiles after a failure has already made the text visible again, so the text hides for the second attempt and comes back when that attempt ends.

The null check itself stays as it was. A cached but empty list still leaves the text alone during loading, just as before. onScreenReady keeps reading the cached profiles into the adapter and still ends by registering the receiver and calling loadProfiles.

I considered a different approach: keep the hide in onScreenReady and have loadProfiles report whether it started a fetch. loadProfiles is public, though, and changing its return type is a change other code might notice. The retry path would also still need its own hide. Having loadProfiles own the whole lifecycle of the empty text is simpler, and it keeps the void signature.

The loading message has a similar hole. showErrorMessage drops failures when !isVisible(), which makes sense, because an action message on a screen nobody sees is useless. The loading message that loadProfiles put up under the same tag stays behind, though, and nothing else will dismiss it. The loaded branch dismisses it regardless of visibility, but the fail path never does. So in the early-return branch I will call dismissMessage(tag) before returning. On the no-network path no loading message has been shown, so dismissing under the tag is harmless.

The retry itself is the last piece. The click handler creates a new Handler and posts an anonymous Runnable that calls loadProfiles after 500 ms. Nothing keeps a reference to it, so onScreenHidden cannot cancel it.

Here is what happens if the user taps retry and leaves within half a second. onPause runs onScreenHidden, which dismisses the message and unregisters the receiver. Then the runnable fires. loadProfiles shows the loading message again and starts fetchTravelPassNumbers. No receiver will hear the result, and onScreenHidden has already run, so that message is probably never dismissed.

I will keep one Handler and one Runnable as fields. The click handler removes any pending instance and reposts it after 500 ms. onScreenHidden removes it before dismissing the message. The Handler is built with Looper.getMainLooper(), which needs a new import. A field initialiser should not depend on whichever thread constructs the fragment, and the no-argument Handler constructor is deprecated anyway. The existing Handler import stays in use.

Once the runnable can be cancelled in onScreenHidden, it needs no visibility check of its own. Only a click on the visible error message can post it, and leaving the screen removes it. Removing before reposting also means at most one retry is ever pending.

Comments that would become false need mending. The class header should say that onScreenHidden also cancels a waiting retry, and that the empty text matches the list however a load ends. The onViewCreated comment says onScreenReady and the receiver toggle emptyText, which will no longer be true. The loadProfiles javadoc says it "does nothing" without a login, and now it updates the empty text. The showErrorMessage comment should mention that a dropped failure still ends the loading message.

Nothing visible to callers changes. The one outside construction path is newInstance(tpRequest), and it is untouched. No action names, extras or stored preferences change.

A Robolectric test should pin these cases down. With no login and no cache, emptyText should be VISIBLE after onResume. With a fail broadcast and no cache, it should be VISIBLE. With a loaded broadcast carrying profiles, it should be GONE. A fourth test should tap retry, pause the fragment, advance the main looper past 500 ms, and check that fetchTravelPassNumbers is not called a second time.

@@ -4,8 +4,10 @@
  * saved state after recreation. While the screen is shown (onResume calls onScreenReady), the list
  * first shows cached profiles from AppPreferences, then a local broadcast receiver is registered
  * and UserController is asked to fetch fresh profiles. The receiver reloads the list when the
- * loaded event arrives, or shows a retryable error when the fail event arrives. onPause calls
- * onScreenHidden, which drops the message and unregisters the receiver.
+ * loaded event arrives, or shows a retryable error when the fail event arrives. However a load
+ * ends, or when none starts, the empty-list text again matches what the list holds. onPause calls
+ * onScreenHidden, which drops the message, cancels a retry still waiting to run and unregisters
+ * the receiver.
  */
 package se.ralnoro.android.fragments.tp;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +59,19 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * Runs the delayed retry started from the error message. Bound to the main looper so the
+     * retry runs on the UI thread; onScreenHidden removes a retry that has not run yet, so a fetch
+     * is never started after the receiver is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProfiles();
+        }
+    };
+
     public TpProductsFragment() {
     }
 
@@ -110,20 +126,17 @@
         ArrayList<TpProfileModel> profiles = AppPreferences.getTpProfiles();
         adapter.setProfiles(profiles);
 
-        // With no cached profiles yet, the empty-list text is hidden so it does not show during
-        // the first load; the receiver makes it visible again once profiles arrive.
-        if (profiles == null) {
-            emptyText.setVisibility(View.GONE);
-        }
-
         // The receiver is registered before the fetch starts, so the result broadcast cannot
-        // arrive unheard.
+        // arrive unheard. loadProfiles decides whether the empty-list text shows meanwhile.
         registerProfilesReceiver();
         loadProfiles();
     }
 
     @Override
     public void onScreenHidden() {
+        // A retry that has not run yet would otherwise start a fetch nobody listens for and leave
+        // its loading message up after this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         dismissMessage(tag);
         unregisterProfilesReceiver();
     }
@@ -132,8 +145,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The ListView shows emptyText by itself whenever the adapter is empty; onScreenReady and
-        // the receiver only toggle its visibility.
+        // The ListView shows emptyText by itself whenever the adapter is empty; loadProfiles hides
+        // it during a first load, and loadProfiles or the receiver sets it back to match the
+        // adapter once no fetch is running.
         ListView productList = (ListView)view.findViewById(R.id.product_list);
         emptyText = (TextWidget)view.findViewById(R.id.empty_text);
         productList.setEmptyView(emptyText);
@@ -162,22 +176,35 @@
     }
 
     /**
-     * Does nothing when no user is logged in. The message reads "updating" if the request already
-     * has a product and "loading" otherwise; the outcome arrives as a broadcast to the receiver.
+     * Fetches nothing when no user is logged in, and only brings the empty-list text in line with
+     * the list. The message reads "updating" if the request already has a product and "loading"
+     * otherwise; the outcome arrives as a broadcast to the receiver.
      */
     public void loadProfiles() {
-        if (UserController.getInstance().isLoggedIn()) {
-            if (ConnectivityHelper.isNetworkAvailable()) {
-                int message = cepRequest.hasTpProduct()
-                        ? R.string.updating_tp_profiles
-                        : R.string.loading_tp_profiles;
-                showScreenMessage(message, tag);
-
-                UserController.getInstance().fetchTravelPassNumbers();
-            } else {
-                showErrorMessage(R.string.no_connection);
-            }
-        }
+        if (!UserController.getInstance().isLoggedIn()) {
+            // No fetch starts, so nothing else would make a hidden empty-list text visible again.
+            updateEmptyText();
+            return;
+        }
+
+        if (!ConnectivityHelper.isNetworkAvailable()) {
+            updateEmptyText();
+            showErrorMessage(R.string.no_connection);
+            return;
+        }
+
+        // With no cached profiles yet, the empty-list text is hidden so it does not show during
+        // the first load; the receiver sets it back once the fetch ends, whatever the outcome.
+        if (AppPreferences.getTpProfiles() == null) {
+            emptyText.setVisibility(View.GONE);
+        }
+
+        int message = cepRequest.hasTpProduct()
+                ? R.string.updating_tp_profiles
+                : R.string.loading_tp_profiles;
+        showScreenMessage(message, tag);
+
+        UserController.getInstance().fetchTravelPassNumbers();
     }
 
     @Override
@@ -230,10 +257,12 @@
 
     // Show error message with specified resource id
     private void showErrorMessage(int messageResourceId) {
-        // Failure broadcasts can arrive when the fragment is not visible; they are dropped here.
+        // Failure broadcasts can arrive when the fragment is not visible; the error is dropped
+        // then, but the loading message still ends so it does not stay up with no fetch running.
         // The retry action dismisses the message, waits 500 ms and reruns loadProfiles, which
         // shows the loading message again.
         if (!isVisible()) {
+            dismissMessage(tag);
             return;
         }
 
@@ -241,14 +270,17 @@
             @Override
             public void onClick(View view) {
                 dismissMessage(tag);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadProfiles();
-                    }
-                }, 500);
+                // Only one retry is ever pending, and onScreenHidden can still cancel it.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, 500);
             }
         });
+    }
+
+    // Shows the empty-list text exactly when the adapter has nothing to list, as the ListView
+    // itself would, so a finished load never leaves it hidden or on top of listed products.
+    private void updateEmptyText() {
+        emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,8 +301,12 @@
                         dismissMessage(tag);
 
                         adapter.setProfiles(AppPreferences.getTpProfiles());
-                        emptyText.setVisibility(View.VISIBLE);
+                        updateEmptyText();
                     } else if ("EVENT_ON_TP_PROFILES_LOAD_FAIL".equals(action)) {
+                        // The fetch is over either way, so the empty-list text hidden for a first
+                        // load comes back if there is still nothing to list.
+                        updateEmptyText();
+
                         // A missing extra counts as false, so a failure without it shows the
                         // generic request-failed text.
                         if (intent.getBooleanExtra("connectionFailure", false)) {
